Deleting a stage from the middle of an animation can leave players teleporting later in the sequence. The code reconnects the previous stage to the deleted one only for players whose movement continues in the very next stage. A player whose next move comes two or more stages later keeps its old end point. A player moved in the deleted stage but not in the previous one loses that move entirely. In both cases the player later jumps to a new position. Deleting a middle stage should fold its movement into the previous stage, so playback stays continuous to wherever each player is picked up next.

When the selected stage is neither the head nor the tail, `deleteStage` tries to stitch the previous stage to the following one. It walks every frame of `currentStage.pre`. For each one it scans the frames of `currentStage.next` for the same player. On a match it sets the previous frame's end point to that next frame's start point with `setToXY`. After each search the inner cursor resets to the head of the next stage. Then the code places the deleted stage's players at their start points, removes and pools the stage, and applies the next stage's start points. The comment's own example shows the intent: previous (0,0)->(10,10), deleted (10,10)->(20,20), next from (20,20) gives a previous frame of (0,0)->(20,20). In other words, the deleted movement is absorbed into the previous stage.

That absorption only works when the player happens to move again in the stage right after the deleted one. Stages here only hold frames for players that were dragged in them. `addFrame` creates a frame only for the dragged player, so a player can sit still for a stage or two and move again later.

Take player A. The previous stage moves A (0,0)->(10,10) and the deleted stage (10,10)->(20,20). The next stage does not touch A, and the stage after it moves A from (20,20) to (30,30). Today the inner loop never finds A in the next stage, so the previous frame keeps (0,0)->(10,10). Stepping forward from the previous stage, `fastForward` applies `MODE_TO`, and A lands on (10,10). The next stage has no frame for A, so A stays there. On the following step that stage's `MODE_FROM` puts A on (20,20), a jump with no animation.

The second gap is the mirror case. Player B is not moved in the previous stage, but the deleted stage moves B (5,5)->(15,15) and the next stage starts B at (15,15). The join loop only walks frames of the previous stage, so B is never considered. After deletion B rests at (5,5) through the previous stage, and entering the next stage snaps B to (15,15).

The cause is the same in both: the search for "where is this player picked up next" is limited to one stage and to players the previous stage already knows. The fix searches forward from the stage after the deleted one through every later stage, and takes the first frame found for the player. That frame's start point is where the rest of the animation expects the player to be once the previous stage ends.

I put the search in two small private helpers next to the `setAnimationElement` overloads. One scans a single stage's frame link for a player, comparing with `==` just as the existing loop does. The other walks `stage.next` from a given stage and calls the first helper on each stage. Keeping them private leaves the public surface untouched. The nested cursor bookkeeping in the old loop, including the reset of `frameTempNex` after every outer pass, disappears because each lookup is a fresh call.

With the helpers, the middle case becomes two passes. The first pass is the old loop widened to all later stages. Each previous frame whose player shows up anywhere later gets its end point set to that later start point. For A this yields (0,0)->(20,20). For players already matched in the next stage nothing changes, because the next stage is the first one searched. If a player has no later frame, the previous frame keeps its end point, as it does today. Nothing later depends on that player's position, so no jump can follow. The deleted move simply goes away, which is the plain meaning of deleting a stage.

The second pass walks the deleted stage's own frames. For every player that is picked up in a later stage but has no frame in the previous stage, it creates a frame in the previous stage. The frame's start is the deleted frame's start and its end is the later start point. B thus gets (5,5)->(15,15) in the previous stage. I build that frame with exactly the calls `addFrame` already uses: `retriever.releaseFrame`, `setPlayer`, `setFromXY`, and `addNode` on the frame link, plus `setToXY` for the end. Pooled frames keep flowing through the `Retriever` as before. I do not set the previous stage's current frame: `addFrame` only acts on the current stage, and after deletion that is the next stage, not this one.

I considered copying the deleted frame's own end point instead of the later start point. But the file never reads a frame's end point directly. A frame created by `addFrame` can also still hold its (0,0) end if the player was only touched once. The later start point is what the remaining stages actually expect, and it is what the existing code already trusts, so I keep using it. I also considered moving the deleted frame object itself into the previous stage's link. That would need removal from a frame link while iterating it, and would interfere with how `retriever.retrieve` pools the stage's frames, so I avoid it.

The on-screen positions after the deletion need care too. The old code put the deleted stage's players at their start points, then applied the next stage's start points. That only matched the joined end points for players moving again in the next stage. I now apply the deleted stage's `MODE_FROM` first, before any joining. Then every frame whose end point was rewritten or newly created calls `setPlayerLocationAndScope(Frame.MODE_TO)`, so its player sits where the previous stage now ends. Finally the next stage's `MODE_FROM` runs as before. For A the display shows (20,20), the point the previous stage now ends on, instead of (10,10). Reordering the first placement is safe: it reads only the deleted stage's frames, which the joining never touches.

Edge cases. The previous and next stages always exist in this branch, because the head and tail have their own branches. Each player has at most one frame per stage, since `addFrame` reuses the matched frame through `identifyPlayer`. Therefore the second pass cannot add duplicates, and a frame it adds earlier is found by the single-stage lookup for any later duplicate. A player moved in the deleted stage and nowhere later gets no new frame. The player stays at the deleted stage's start point, as it does today.

`currentNum` stays as it is. The next stage moves into the deleted stage's slot, so its number equals the old one, matching the existing expectation that a step back followed by a middle deletion still reports stage 2. The head, tail and single-stage branches, `fastForward`, `fastBack` and `playAnimation` are not touched. The new helpers are only used from the middle-deletion branch.

A test should record four stages. Player A moves in the first and second, is idle in the third, and moves again in the fourth. Player B moves only in the second and third. The test selects the second stage and deletes it. It then checks that the first stage's frame for A ends at the fourth stage's start for A, and that the first stage has gained a frame for B running from B's old start to the third stage's start for B. It should also check the stage count drops by one and the current number is unchanged. A check that stepping forward through the remaining stages never moves A or B without a frame would pin the continuity itself.

@@ -100,27 +100,40 @@
 				currentStage=stageLink.getHead();
 				currentNum=1;
 			}else if(currentStage!=stageLink.getTail()){//删除中间序列
-				// Joins the previous stage to the next: each previous frame whose player also
-				// moves in the next stage now ends where that next frame starts. Example: previous
-				// (0,0)->(10,10), deleted (10,10)->(20,20), next from (20,20); the previous frame
-				// becomes (0,0)->(20,20).
-				Frame frameTempPre=currentStage.pre.getFrameLink().getHead();
-				Frame frameTempNex=currentStage.next.getFrameLink().getHead();
-				while(frameTempPre!=null ){
-					while(frameTempNex!=null){  //将前一序列的frame的toX和toY设定为，该Frame在下一序列的fromX和fromY一致.
-						if(frameTempPre.getPlayer() ==frameTempNex.getPlayer()){ //前序列的当前Frame与后序列的Frame在位置上保持一致，同时，在移动距离的统计上归为一个frame。
-							frameTempPre.setToXY(frameTempNex.getFromX(),frameTempNex.getFromY());
-							break;
-						}
-						frameTempNex=frameTempNex.next;
-					}//END OF inner WHILE.
-					// After each search, matched or not, the inner cursor is reset to the head, so
-					// the next outer frame searches the whole next stage again.
-					frameTempNex=currentStage.next.getFrameLink().getHead();
+				// Folds the deleted stage into the previous one. Players first return to the
+				// deleted stage's start points. Each previous frame then ends where its player is
+				// next picked up by any later stage, not only the next one. Example: previous
+				// (0,0)->(10,10), deleted (10,10)->(20,20), next without the player, the stage
+				// after it from (20,20); the previous frame becomes (0,0)->(20,20). A player moved
+				// in the deleted stage but not in the previous one gets a new previous frame from
+				// its deleted start point to that later start point. Every joined player is placed
+				// at its new end point.
+				Stage pre=currentStage.pre;
+				Stage temp=currentStage.next;
+				setAnimationElement(currentStage, Frame.MODE_FROM);//--执行while循环.处理之前的stage动作.
+				Frame frameTempPre=pre.getFrameLink().getHead();
+				while(frameTempPre!=null){  //将前一序列的frame的toX和toY设定为，该球员在之后序列中第一个Frame的fromX和fromY.
+					Frame frameLater=findLaterFrame(temp, frameTempPre.getPlayer());
+					if(frameLater!=null){ //前序列的当前Frame与之后序列的Frame在位置上保持一致.
+						frameTempPre.setToXY(frameLater.getFromX(),frameLater.getFromY());
+						frameTempPre.setPlayerLocationAndScope(Frame.MODE_TO);
+					}
 					frameTempPre=frameTempPre.next;
 				}//While OUT.
-				Stage temp=currentStage.next;
-				setAnimationElement(currentStage, Frame.MODE_FROM);//--执行while循环.处理之前的stage动作.
+				Frame frameTempDel=currentStage.getFrameLink().getHead();
+				while(frameTempDel!=null){ //被删除序列中移动过,而前一序列中没有的球员,在前一序列中补上一个Frame.
+					Player player=frameTempDel.getPlayer();
+					Frame frameLater=findLaterFrame(temp, player);
+					if(frameLater!=null&&findFrameInStage(pre, player)==null){
+						Frame frame=retriever.releaseFrame();
+						frame.setPlayer(player);
+						frame.setFromXY(frameTempDel.getFromX(), frameTempDel.getFromY());
+						frame.setToXY(frameLater.getFromX(),frameLater.getFromY());
+						pre.getFrameLink().addNode(frame);
+						frame.setPlayerLocationAndScope(Frame.MODE_TO);
+					}
+					frameTempDel=frameTempDel.next;
+				}
 				stageLink.removeNode(currentStage);
 				retriever.retrieve(currentStage);
 				
@@ -191,6 +204,24 @@
 			}
 		}
 	}
+	//--在指定序列中查找该球员的Frame,找不到时返回null.
+	private Frame findFrameInStage(Stage stage,Player player){
+		Frame frame=stage.getFrameLink().getHead();
+		while(frame!=null){
+			if(frame.getPlayer()==player) return frame;
+			frame=frame.next;
+		}
+		return null;
+	}
+	//--从指定序列开始向后查找该球员的第一个Frame,找不到时返回null.
+	private Frame findLaterFrame(Stage stage,Player player){
+		while(stage!=null){
+			Frame frame=findFrameInStage(stage, player);
+			if(frame!=null) return frame;
+			stage=stage.next;
+		}
+		return null;
+	}
 	//--body Areas.
 	//在删除一个动画序列时会产生全部的删除.	
 		public void restorePrimitive(boolean isDelete){
